When a user picks a driver or cleaner for a vehicle in the update dialog, the choice is sent at once, even if that person is already on another vehicle in the loaded list. A busy driver is easily assigned twice by mistake.

Before sending from the dialog, tell the user which other vehicles the chosen driver or cleaner is already on, and ask whether to go ahead. Declining should send nothing and keep the choices. Choices without such a clash, and updates started by other code through callUpdateDriverAsyntask, should go straight through as today.

The submit handler in the dialog makes one check today: if both spinners still show their placeholder texts, it shows a toast and stops. In every other case it executes UpdateDriverCleaner straight away with the vehicle, the driver text and the cleaner text. Nothing there asks whether the chosen person is already on a different vehicle, although the activity has received exactly that information.

The information arrives in the list reply. Each entry is split on commas; field 6 becomes the driver and field 7 the cleaner, both handed to a VehicleGetSet for display. After that the activity keeps no record of its own of who is on which vehicle, so the submit handler has nothing to consult. The root of the gap is therefore that the parsed assignments go only to the display items and are never kept where the dialog could use them.

Take a reply of "V1,X,a,b,c,d,D1,C1&V2,Y,a,b,c,d,D2,C2". The user taps V1, picks D2 and leaves the cleaner alone. Under the present lines the task runs immediately with V1, D2 and "---SELECT CLEANER---", and the user gets no hint that D2 is on V2. With the new lines a dialog titled "Already assigned" says "Driver D2 is already assigned to V2." and, on the next line, "Assign to V1 anyway?". Only Yes executes the task, with the same three values.

If the user instead picks a driver D3 whom no entry mentions, findConflicts returns an empty string and the task runs exactly as before. The extra step costs a tap only when there is something to say, which matters because a prompt on every submission would soon be dismissed without being read.

I want a question and not a refusal. The code gives no rule that a person may be on only one vehicle, and a driver who covers two is plausible. Blocking the choice, or dropping busy names from the spinners, would invent such a rule and could make a legitimate update impossible. For the same reason the message only states the existing assignment; it does not promise what becomes of the other vehicle, since that is probably decided by the service.

For storage I could read the names back from the VehicleGetSet items, but the lines I work in only ever call its setters, and I would rather not lean on accessors I have not checked. A small private Assignment class with the vehicle number, driver and cleaner holds just what the comparison needs. The list starts empty, is cleared when a reply is about to be parsed, and gains one element beside each item added for display, so it covers the same entries. An entry with fewer than two fields still throws before either addition and is skipped by the existing catch.

The vehicle being edited must not count as a conflict with itself. The dialog takes its vehicle number as the text before the first space of the displayed name, while the parser builds that text from field 0, four spaces and field 1. If the stored number were simply field 0, a value containing a space would differ from the one the dialog sends, and the vehicle would be reported against itself. I therefore put the derivation in vehicleNoOf and use it in both places. The number sent for an update stays what it is now.

That choice has a cost I accept: two vehicles whose field 0 shares the same text before a space look like one vehicle, so a clash between them goes unnoticed. The update already identifies a vehicle by that shortened number, so the service could not tell them apart from this dialog either. Changing what is sent would be a separate matter.

Placeholders need care. When only one spinner is used, the other's placeholder text is still sent as that name, and I leave that alone because the service may depend on it. It does mean that such text could conceivably come back in the list as somebody's name. Comparing it would then produce a silly warning about a driver called "---SELECT DRIVER---". The handler therefore passes an empty name for any spinner still at position 0, and isSameName never matches an empty name.

The empty case matters on the other side as well. Entries without field 6 or 7 are stored with empty strings, so several unstaffed vehicles would otherwise all look as if they shared one nameless driver. With "V3,Z" in the reply, V3 is stored with an empty driver and an empty cleaner and never appears in a warning. I also trim both sides of the comparison, because the spinner names and the vehicle entries probably come from separate replies and stray blanks should not hide a match. The names actually sent are not trimmed.

Drivers and cleaners are compared only within their own role. The spinners are separate, and a match across roles might just be two people with the same name. If both chosen people are busy, the message carries one sentence for each, and a person on several vehicles has them all listed, as in "Driver D2 is already assigned to V2, V4.". One possible nuisance is a real list entry that stands for nobody, such as a dash; whether the service offers one still has to be checked.

Declining has to be harmless. The No button has no listener, so it merely closes the question; the dialog with the spinners is not touched and keeps its selections, and the user can choose somebody else. Nothing in the confirmation dismisses the editing dialog on Yes either, since the same task runs as for a direct submit and finishes the same way.

callUpdateDriverAsyntask is public and executes the task directly. I leave it without the question, because code that calls it has asked for the update and may not expect a dialog in between; its comment now says so. The screen is opened by class from elsewhere in the program, and nothing about that changes. The parsing block also becomes shorter: two conditional expressions replace the nested length checks and give the same values, with the driver set for more than six fields and the cleaner for more than seven.

A test should load the two-vehicle reply, pick D2 for V1, and check that no update goes out until Yes is tapped, then that exactly V1, D2 and the cleaner placeholder are sent. It should check that No sends nothing and leaves the spinner on D2. Further cases worth pinning are re-choosing D1 on V1, which must not ask, a free driver, which must not ask either, an entry with missing trailing fields, and a person on two other vehicles, where both numbers must appear in the message.

@@ -3,7 +3,8 @@
  * reassign them. After a pin/payroll check, onCreate starts GetDriverDetailsList; a parsed reply
  * fills the vehicle list and chains GetDriverCleanerList, which stores the spinner choices in
  * driver_list and cleaner_list. Tapping a vehicle opens a dialog with two spinners, and submitting
- * runs UpdateDriverCleaner. A successful update reloads the vehicle list and, through the chain,
+ * runs UpdateDriverCleaner, after a confirmation when a chosen person is already on another
+ * vehicle. A successful update reloads the vehicle list and, through the chain,
  * the choices. Every task puts its progress dialog in the shared dialog field, and the static ins
  * field exposes the live instance.
  */
@@ -67,6 +68,24 @@
      * reply, which the item click checks before building the dialog.
      */
     List<String> driver_list, cleaner_list;
+    /**
+     * Who is on which vehicle according to the last parsed vehicle list; empty until one is parsed.
+     */
+    private final List<Assignment> assignments = new ArrayList<Assignment>();
+    
+    /**
+     * Driver and cleaner of one listed vehicle; a missing name is an empty string.
+     */
+    private static class Assignment {
+    	final String vehicleNo, driver, cleaner;
+    	
+    	Assignment(String vehicleNo, String driver, String cleaner) {
+    		this.vehicleNo = vehicleNo;
+    		this.driver = driver;
+    		this.cleaner = cleaner;
+    	}
+    }
+    
     /**
      * Static handle on the running instance, set in onCreate only after the login check passes and
      * cleared in onDestroy.
@@ -127,8 +146,7 @@
 				}
 				TextView tv_vehicle_name = (TextView)view.findViewById(R.id.vehicle_name);
 				String vehicle_name = tv_vehicle_name.getText().toString();
-				// The vehicle number is the text before the first space
-				final String finalVehicleno = vehicle_name.substring(0, vehicle_name.indexOf(" "));
+				final String finalVehicleno = vehicleNoOf(vehicle_name);
 				// Each tap inflates a new dialog view, so spinner selections from an earlier
 				// dialog are not kept.
 				AlertDialog.Builder alert = new AlertDialog.Builder(DriverUpdateActivity.this);
@@ -162,9 +180,19 @@
 							Toast.makeText(DriverUpdateActivity.this, "Please Select Driver or Cleaner to update", Toast.LENGTH_LONG).show();
 						}
 						else {
-							// The vehicle, driver and cleaner are passed in the order
-							// updateDriverCleaner reads them from the task's parameters.
-							new UpdateDriverCleaner().execute(finalVehicleno,spDriverVal,spCleanerVal);
+							// A spinner still on index 0, the placeholder, names nobody, so an
+							// empty name is checked in its place.
+							String conflicts = findConflicts(finalVehicleno,
+									spDriver.getSelectedItemPosition() > 0 ? spDriverVal : "",
+									spClenaer.getSelectedItemPosition() > 0 ? spCleanerVal : "");
+							if(conflicts.isEmpty()) {
+								// The vehicle, driver and cleaner are passed in the order
+								// updateDriverCleaner reads them from the task's parameters.
+								new UpdateDriverCleaner().execute(finalVehicleno,spDriverVal,spCleanerVal);
+							}
+							else {
+								confirmReassign(conflicts, finalVehicleno, spDriverVal, spCleanerVal);
+							}
 						}
 					}
 				});
@@ -195,7 +223,66 @@
     	super.onDestroy();
     }
     
-    // Starts the driver/cleaner update for the given vehicle
+	// The vehicle number is the text before the first space
+	private static String vehicleNoOf(String vehicleText) {
+		return vehicleText.substring(0, vehicleText.indexOf(" "));
+	}
+	
+	// Describes the other vehicles the given people are already on; empty when there are none
+	private String findConflicts(String vehicleNo, String driverName, String cleanerName) {
+		List<String> driverVehicles = new ArrayList<String>();
+		List<String> cleanerVehicles = new ArrayList<String>();
+		for(Assignment assignment : assignments) {
+			// The vehicle being edited does not conflict with itself.
+			if(assignment.vehicleNo.equals(vehicleNo)) {
+				continue;
+			}
+			if(isSameName(driverName, assignment.driver)) {
+				driverVehicles.add(assignment.vehicleNo);
+			}
+			if(isSameName(cleanerName, assignment.cleaner)) {
+				cleanerVehicles.add(assignment.vehicleNo);
+			}
+		}
+		return describeConflict("Driver", driverName, driverVehicles)
+				+ describeConflict("Cleaner", cleanerName, cleanerVehicles);
+	}
+	
+	// An empty name stands for nobody and matches nothing
+	private static boolean isSameName(String name, String assignedName) {
+		return !name.trim().isEmpty() && name.trim().equals(assignedName.trim());
+	}
+	
+	private static String describeConflict(String role, String name, List<String> vehicles) {
+		if(vehicles.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(role + " " + name + " is already assigned to ");
+		for(int i = 0; i < vehicles.size(); i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append(vehicles.get(i));
+		}
+		return text.append(".\n").toString();
+	}
+	
+	// Runs the update only on Yes; No leaves the edit dialog open with its selections
+	private void confirmReassign(String conflicts, final String vehicleNo, final String driverName, final String cleanerName) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(DriverUpdateActivity.this);
+		confirm.setTitle("Already assigned");
+		confirm.setMessage(conflicts + "Assign to " + vehicleNo + " anyway?");
+		confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				new UpdateDriverCleaner().execute(vehicleNo,driverName,cleanerName);
+			}
+		});
+		confirm.setNegativeButton("No", null);
+		confirm.show();
+	}
+	
+    // Starts the driver/cleaner update for the given vehicle, without the dialog's confirmation
 	public void callUpdateDriverAsyntask(String vehicleName,String driverName,String cleanerName) {
 		// Runs the same task as the dialog's submit button; on success onPostExecute dismisses
 		// updateDriverdialog only if one is showing.
@@ -355,6 +442,8 @@
 	            	List<String> finalList = Arrays.asList(result.split("\\&"));
 	            	if(finalList.size() > 0){
 	            		final ArrayList<VehicleGetSet> mItem = new ArrayList<VehicleGetSet>();
+	            		// Refilled below, one element for each item added to mItem.
+	            		assignments.clear();
 	            		for (String VehicleDetails : finalList){
 	            			try{
 	            				VehicleGetSet item = new VehicleGetSet();
@@ -364,21 +453,14 @@
 	            				// gives "V1    X", driver D1 and an empty cleaner. An entry with
 	            				// fewer than two fields throws and is skipped.
 	            				final String[] vehicleDetails = VehicleDetails.split(",");
-	            				item.setVehicleno(vehicleDetails[0] + "    " + vehicleDetails[1]);
-	            				if(vehicleDetails.length > 6){
-	            					item.setVehicleDriver(vehicleDetails[6]);
-		            				if(vehicleDetails.length > 7){
-		            					item.setVehicleCleaner(vehicleDetails[7]);
-		            				}
-		            				else{
-		            					item.setVehicleCleaner("");
-		            				}
-	            				}
-	            				else{
-	            					item.setVehicleDriver("");
-	            					item.setVehicleCleaner("");
-	            				}
+	            				String vehicleText	=	vehicleDetails[0] + "    " + vehicleDetails[1];
+	            				String driver	=	vehicleDetails.length > 6 ? vehicleDetails[6] : "";
+	            				String cleaner	=	vehicleDetails.length > 7 ? vehicleDetails[7] : "";
+	            				item.setVehicleno(vehicleText);
+	            				item.setVehicleDriver(driver);
+	            				item.setVehicleCleaner(cleaner);
 	            				mItem.add(item);
+	            				assignments.add(new Assignment(vehicleNoOf(vehicleText), driver, cleaner));
 	            			}catch(Exception e){
 	            				
 	            			}
